The video list can only show every video it is given. In a large folder, finding one clip means scrolling through thumbnails, and each row's only text is a duration. Let a screen narrow the rows by typed text. A video should stay when every typed word occurs in its file name, ignoring case. A word containing a colon may match the displayed duration instead. Keep the original order, and let blank or missing text bring the whole list back. Screens that never search must behave as today. After changing the list during a search, the screen applies the text again.

The adapter keeps one list, `videos`, and treats it as the rows. `bindVideo` takes `this.videos.get(pos)` and `getItemCount` returns `videos.size()`, or 0 when the list is null. Position in the caller's list and position on screen are therefore the same thing, and there is no point at which anything can be left out. The need is to separate those two ideas without disturbing anyone who is happy with them being equal.

I know that `VideoDirFragment` builds the adapter from `dirBean.getVideoList()`, sets itself as the listener, and extends `SearchableRecyclerFragment`. So a screen with a search box is probably where this gets used first. How that base class delivers typed text still has to be checked, so I want the adapter to accept a plain string and make no assumption about when or how often it arrives.

One alternative is to leave the adapter alone and have the screen build a shorter list and a new adapter for each keystroke. That means setting the listener again each time and replacing the adapter on the view. Another is to remove the non-matching beans from `videos` itself, but the constructor stores the caller's list by reference, so that would delete entries from the folder's own data. Keeping a second list inside the adapter avoids both problems.

So I add a field `matches`, which is null when no search is active and otherwise holds the matching beans. A small helper, `visibleVideos`, returns `videos` or `matches` accordingly, and both `bindVideo` and `getItemCount` go through it. It matters that they share one source: if the count came from one list and the lookup from the other, a narrowed list would either show the wrong videos or run past its end.

I considered always copying the beans into a display list, which would save the null check. It would change behaviour, though. At present a caller can change the list it passed in, notify the adapter, and see the new rows, because the reference is live. With a permanent copy that would silently stop working. Using null to mean "no search" keeps the direct path for every screen that never searches, including the case where the list itself is null and the count is 0.

The entry point is `setQuery`. It splits the text into lower-case words, sets `matches` to null when there are no words, collects matches otherwise, and then calls `notifyDataSetChanged`. Null, an empty box and a few spaces all produce no words, so all three restore the full list. The word splitter has to drop empty pieces explicitly, since text with a leading space yields an empty first piece, and an empty word would be contained in every name.

For the name I use `getName()`. The bean is already handed to `loadThumbnail` as a `File`, so the method is there, and it excludes the folder part of the path. Matching on the full path would be a mistake, because a folder called "beach" would make each clip inside it match "beach". Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would lower to a dotless letter and miss.

The row sets its text from `formatDuration`, so a duration is what someone sees and may remember. Letting a word match that text is useful, but only when the word contains a colon. Without that condition, typing "12" to find a numbered file would also bring in every clip whose minutes or seconds happen to include 12. I compare against the output of `formatDuration` and do not parse the typed time, so what matches is what the row displays, and "1:35" finds "01:35" because containment is enough.

Take three videos in this order: "VID_Beach.mp4" at 95,000 ms, "beach_trip.mp4" at 3,725,000 ms and "party.mp4" at 95,000 ms. Today the count is 3 and position 1 is always "beach_trip.mp4", with no way to ask for less. With the query "BEACH" the count becomes 2, holding the first two in the same order. With "beach 01:35" the count is 1: the second video reads "1:02:05" and fails the time word, and the third fails the name word.

With the query "01:35" alone, the first and third videos remain, so position 1 now binds "party.mp4". That is why the lookup in `bindVideo` has to change together with the count: the old lookup would have put "beach_trip.mp4" in that row. Since the bean is a local taken once at the top of the method, the duration text and the thumbnail both follow from the corrected lookup.

For refreshing I thought about sending individual insert and remove notifications, since both the old and the new rows are subsequences of one list. That only holds if the caller's list has not changed since the last layout, and the adapter cannot know that when the reference is live. A wrong count in those notifications makes `RecyclerView` throw. A full refresh rebinds the visible rows, which costs some thumbnail requests, but it is correct in every case.

The remaining limit is that matches are collected when `setQuery` runs. If the caller adds a video during a search and only notifies, the new one does not appear until the query is applied again. Recomputing inside `getItemCount` would remove that limit, but it would scan and format the whole list on every call and could alter the count between a layout and its binds. I prefer to state the rule in the method's comment, where the caller will read it.

Tests should pin down the three-video example, including order and the bean bound at each position. They should also cover a query with no match giving a count of 0, null and blank text restoring the full count, and a null list staying at 0 with and without a query. Two more are worth having: "35" must not match by duration alone, and a bean added to the caller's list with no query set must be counted straight away.

@@ -2,6 +2,9 @@
  * RecyclerView adapter for VideoFileBean items. Each row shows a Glide thumbnail and a formatted
  * duration and reports taps to an OnVideoClickListener. Durations are millisecond counts rendered
  * through date formats fixed to GMT, with the pattern chosen by length.
+ *
+ * The rows can be narrowed to the videos that match a typed query. Without a query every video of
+ * the list is shown.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -22,13 +25,17 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     private List<VideoFileBean> videos;
+    // The videos that match the current query, in list order, or null while no query is set.
+    private List<VideoFileBean> matches;
     private DateFormat timeFormat = new SimpleDateFormat("H:mm:ss");
     private DateFormat durationFormat = new SimpleDateFormat("mm:ss");
     private OnVideoClickListener listener;
@@ -38,6 +45,7 @@
     }
 
     public VideoListAdapter(List<VideoFileBean> beans) {
+        // Kept by reference and never modified here, so a query cannot remove the caller's videos.
         this.videos = beans;
         // With GMT the local zone offset is not added, so a millisecond count formats as elapsed
         // time rather than as a time of day.
@@ -52,7 +60,8 @@
     }
 
     public void bindVideo(@NonNull VideoViewHolder holder, int pos) {
-        VideoFileBean video = this.videos.get(pos);
+        // Positions count the visible rows, which are fewer than the videos during a query.
+        VideoFileBean video = visibleVideos().get(pos);
         holder.time.setText(formatDuration(video.getVideoLength()));
         // The bean is passed as a File, so Glide loads the thumbnail from its path.
         loadThumbnail(holder.cover, video);
@@ -84,11 +93,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return videos == null ? 0 : videos.size();
+        List<VideoFileBean> rows = visibleVideos();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the videos that match every word of the text, ignoring case. Null or blank text
+     * shows the whole list again. Matches are collected during this call, so after changing the
+     * list while a query is set, call this again with the same text.
+     */
+    public void setQuery(String text) {
+        List<String> words = splitWords(text);
+        matches = words.isEmpty() ? null : collectMatches(words);
+        notifyDataSetChanged();
+    }
+
+    private List<VideoFileBean> visibleVideos() {
+        return matches == null ? videos : matches;
     }
 
     private String formatDuration(long duration) {
@@ -98,6 +123,50 @@
             return durationFormat.format(new Date(duration));
         }
         return timeFormat.format(new Date(duration));
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading white space yields an empty piece, which would match every name.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<VideoFileBean> collectMatches(List<String> words) {
+        List<VideoFileBean> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (VideoFileBean video : videos) {
+            if (matchesAll(video, words)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAll(VideoFileBean video, List<String> words) {
+        // Only the file name counts, since a folder name would match every video inside it.
+        String name = video.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !matchesDuration(video, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesDuration(VideoFileBean video, String word) {
+        // Only a word with a colon is taken as a time, so "12" does not match every "03:12".
+        return word.indexOf(':') >= 0
+                && formatDuration(video.getVideoLength()).contains(word);
     }
 
     private void loadThumbnail(ImageView imageView, File file) {
